PermissionConfig keeps only one configuration, and it decides reuse by type alone. A caller that switches from one type to another and back loses the first configuration's loaded data and has to load again. A caller that asks for the same type on another platform silently gets the configuration built for the old platform.

The wanted behaviour is one configuration kept per type. It is rebuilt only when the platform differs. Callers can fetch a configuration by type and drop one or all of them. getInstance() must still return whatever obtain returned last.

Today the class holds a single static `instance`. `obtain(type, platform)` replaces it whenever it is null or its type differs from the requested one, and otherwise returns it untouched. The platform is handed to the `SceneConfigLoader` in the constructor and then forgotten. The constructor comment says so plainly, and the comment on `obtain` spells out both consequences: `obtain(2, 5)` after `obtain(2, 3)` returns the platform-3 instance, and `obtain(4, 3)` throws away the type-2 instance together with its loaded `ScanConfig`.

Both of these are real gaps in what the class is for, which is holding the scan configuration the rest of the program reads. The first one is a correctness problem. A caller that asks for platform 5 reads getters backed by a loader built for platform 3, and nothing tells it so. The second one is wasteful and surprising. Flows that alternate between two types pay for a fresh `load()` every time, and a config that has already been loaded turns into one that reports `isLoaded()` false.

The cause of the platform problem is that the instance has no memory of its platform, so `obtain` cannot compare it. The fix is to keep `platform` in a field next to `type`, set it in the constructor, and expose it through `getPlatform()` the same way `getType()` exposes the type. Once the instance knows its platform, `obtain` can treat a differing platform as a reason to rebuild, just as it treats a differing type today.

For the type problem I want a static map from type to the instance built for it, kept beside the existing `instance` field. `obtain` looks up the requested type. If nothing is there, or the kept instance was built for another platform, it builds a new one and stores it under the type. Either way it then makes that instance the current one and returns it. `getInstance()` keeps its exact shape and meaning: it returns whatever `obtain` last returned, or null.

There is one shape the existing code suggests that I am not choosing: keep the single slot and just add the platform to the condition in `obtain`. That would fix the wrong-platform case, but it would leave the discard-on-switch behaviour in place, and that is half of what is wanted. I am also not letting a kept instance quietly swap its loader to a new platform. `holder` is built once in the constructor, and an instance whose loaded `data` came from one platform while its loader points at another would be worse than either behaviour today. Building a fresh instance on a platform change keeps each instance internally consistent.

Keeping instances around needs a way to let go of them. Otherwise a caller that wants a guaranteed fresh load for a type has no way to get one, and tests that touch this static state cannot reset it. So I add `release(type)`, which removes the kept instance for that type and reports whether there was one. If the released instance is the current one, it also clears `instance`, so `getInstance()` does not hand out something the registry no longer knows. `releaseAll()` clears the map and the current slot together. I also add `getInstance(int type)`, so code that knows which type it wants can read it without calling `obtain`. Calling `obtain` would need a platform and would change what `getInstance()` returns for everyone else, so the new overload deliberately leaves the current instance alone.

Now two examples under the present lines and under the new ones. First: `obtain(2, 3)`, then `load()` succeeds, then `obtain(4, 3)`, then `obtain(2, 3)`. Today the last call builds a brand new type-2 instance. `isLoaded()` is false and `getPackageName()` returns null until `load()` runs again. With the new lines, the last call finds the type-2 instance in the map with platform 3 and returns that very object. `isLoaded()` is true and `getPackageName()` returns the `getLongName()` of the data loaded before. Second: `obtain(2, 3)` then `obtain(2, 5)`. Today the second call returns the first instance, whose loader was built with platform 3. With the new lines, `platform != config.getPlatform()` holds, so a new instance with a loader for platform 5 replaces the old one under key 2. It starts with `loaded` false, and `getPlatform()` returns 5.

The existing caller reads `PermissionConfig.getInstance()` and then `getExtras()` on the result without a null check. That keeps working exactly as before. It still gets the instance `obtain` last returned, and its getters still read the same `ScanConfig` fields. The new null case, after releasing the current instance, behaves like the null case before any `obtain`, which that caller already lives with.

Some comments become false and have to change with the code. The file header says `obtain` builds a new instance "when none exists or the type differs" and that there is one configuration. The constructor comment says the platform "is not kept here". The `obtain` comment gives the two examples that no longer hold. The `getInstance()` comment needs to mention release as a second way to get null. The comment on `loaded` stays true: it describes `load()`, which I am not touching. The quirk it documents, that a later null load leaves `loaded` true while `data` becomes null, is a separate matter and out of scope.

On edge cases: `obtain` with the same type and platform as the current instance returns the same object, as it does today. Releasing a type that is kept but is not the current one removes it from the map and leaves `getInstance()` pointing at the current instance. Releasing a type that was never obtained returns false and changes nothing. After `release(type)`, the next `obtain` for that type builds anew, which is the intended route to a fresh load. An instance a caller still holds after it has been released or replaced keeps working, because its fields are untouched. It is simply no longer what `obtain` returns.

The static state is no more thread-safe than before. The single `instance` field was never guarded, and the map follows the same unsynchronized style. This class is probably driven from one thread. If that turns out not to hold, it is a separate concern from this feature. The map grows by at most one entry per type value, and the types are probably a small fixed set, so keeping them costs little.

`getInstance(int type)` returns `instances.get(type)`. The int is boxed for the lookup, which matches how `put` stores it, so a type that was obtained is always found. I use the explicit `HashMap<Integer, PermissionConfig>` constructor rather than the diamond, to stay safe on older language levels, and the change needs a `java.util.HashMap` import beside the existing `Map` import.

A test should pin down several things. Switching types and back returns the same loaded instance. A platform change for the same type yields a different instance with the new `getPlatform()` and `isLoaded()` false. `getInstance(type)` does not move `getInstance()`. `release` clears `getInstance()` only when it removes the current instance, and it returns false for unknown types. `releaseAll()` leaves both lookups returning null. Each test should start from `releaseAll()` so that static state does not leak between cases.

@@ -1,16 +1,18 @@
 /*
- * Holds one process-wide configuration, chosen by type and loaded through SceneConfigLoader into a
- * ScanConfig. Callers first call obtain(type, platform), which builds a new instance when none
- * exists or the type differs, then load(), which asks the loader for the ScanConfig. Every getter
- * after that reads one field of that ScanConfig under its own name, and returns a fixed default
- * (mostly null) while nothing has been loaded. getInstance only hands back whatever obtain last
- * made.
+ * Holds process-wide configurations, one per type, each loaded through SceneConfigLoader into a
+ * ScanConfig. Callers first call obtain(type, platform), which returns the configuration already
+ * kept for that type when it was built for the same platform, and otherwise builds and keeps a new
+ * one; then load(), which asks the loader for the ScanConfig. Every getter after that reads one
+ * field of that ScanConfig under its own name, and returns a fixed default (mostly null) while
+ * nothing has been loaded. getInstance() hands back whatever obtain last returned, and
+ * getInstance(type) the configuration kept for a given type until release drops it.
  */
 package com.cmcm.permission.sdk.modle;
 
 import com.cmcm.permission.rule.SceneConfigLoader;
 import com.cmcm.permission.sdk.modle.config.ScanConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PermissionConfig {
@@ -18,18 +20,24 @@
     private SceneConfigLoader holder;
     private int type;
     /**
+     * The platform this configuration was built for; obtain builds a fresh configuration when a
+     * caller asks for the same type on another platform.
+     */
+    private int platform;
+    /**
      * Becomes true on the first load that yields data; a later load returning null leaves it true
      * while data becomes null.
      */
     private boolean loaded = false;
 
     /**
-     * Private so instances come only from obtain; the platform value goes to the loader and is not
-     * kept here.
+     * Private so instances come only from obtain; the platform value goes to the loader and is
+     * also kept, so obtain can tell whether this configuration still matches a request.
      */
     private PermissionConfig(int type, int platform) {
         holder = new SceneConfigLoader(type, platform);
         this.type = type;
+        this.platform = platform;
     }
 
     /**
@@ -53,10 +61,22 @@
         return type;
     }
 
+    public int getPlatform() {
+        return platform;
+    }
+
     private static PermissionConfig instance;
 
     /**
-     * Returns null until obtain has run; it never creates an instance itself.
+     * Every configuration obtain has built and not released, keyed by type, so switching to
+     * another type and back finds the earlier configuration with whatever it had loaded.
+     */
+    private static final Map<Integer, PermissionConfig> instances =
+            new HashMap<Integer, PermissionConfig>();
+
+    /**
+     * Returns null until obtain has run, or after the configuration obtain last returned has been
+     * released; it never creates an instance itself.
      */
     public static PermissionConfig getInstance() {
         if (instance == null) {
@@ -67,13 +87,26 @@
     }
 
     /**
-     * Only the type decides reuse: obtain(2, 5) after obtain(2, 3) returns the existing instance,
-     * still built with platform 3, while obtain(4, 3) discards it and its loaded data.
+     * Returns the configuration kept for the given type, or null when obtain has not built one for
+     * it or it has been released. Unlike obtain, it does not change what getInstance() returns.
+     */
+    public static PermissionConfig getInstance(int type) {
+        return instances.get(type);
+    }
+
+    /**
+     * Type and platform together decide reuse: obtain(2, 3) after obtain(2, 3) returns the same
+     * instance, obtain(2, 5) after obtain(2, 3) replaces it with one built for platform 5, and
+     * obtain(4, 3) followed by obtain(2, 3) returns the type 2 instance built before, with its
+     * loaded data. The returned instance also becomes the one getInstance() hands back.
      */
     public static PermissionConfig obtain(int type, int platform) {
-        if (instance == null || type != instance.getType()) {
-            instance = new PermissionConfig(type, platform);
-        }
+        PermissionConfig config = instances.get(type);
+        if (config == null || platform != config.getPlatform()) {
+            config = new PermissionConfig(type, platform);
+            instances.put(type, config);
+        }
+        instance = config;
         return instance;
     }
 
@@ -299,4 +332,28 @@
         return data.getResIds();
     }
 
+    /**
+     * Drops the configuration kept for the given type, so the next obtain for that type builds a
+     * new one and loads afresh. When it is the one getInstance() hands back, getInstance() returns
+     * null afterwards. Returns whether a configuration was kept for the type.
+     */
+    public static boolean release(int type) {
+        PermissionConfig config = instances.remove(type);
+        if (config == null) {
+            return false;
+        }
+        if (config == instance) {
+            instance = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every kept configuration; getInstance() returns null until obtain runs again.
+     */
+    public static void releaseAll() {
+        instances.clear();
+        instance = null;
+    }
+
 }
